A module whose package is not registered itself, but sits beside registered packages of a single logging group, is put in the API subsystem, with a "No match found" line on the error stream. A module under filenet.vw.toolkit that is not listed by name is one case. Its output then follows API's levels and handlers, and the setting for its own group has no effect. Such a module should resolve to the group that owns all registered names around it, without the message. Names that match today must resolve as before, and names with no single owner must still default to API with the message.

findSubSystem looks a module name up in moduleMapping, and on a miss it cuts the text after the last dot and tries again. This only works when the name, or one of its ancestors, was registered literally. The constructor puts exactly the strings in matchingModules into the map and nothing else. If a subsystem registers several packages under a common parent but not the parent itself, a sibling of those packages never meets a registered name on the way up, and it falls through to the default.

The toolkit packages show it. Take the made-up name "filenet.vw.toolkit.design.Foo". The present loop tries the full name, then "filenet.vw.toolkit.design", "filenet.vw.toolkit", "filenet.vw" and "filenet". All five miss, the last has no dot, and the loop ends with result still null. The method then prints the "No match found" line and returns API, although the only subsystem with names below filenet.vw.toolkit is Toolkit.

The wrong answer matters because of what callers do with it. Logger builds its name from the config name of the subsystem it is given, and level settings and handlers are looked up by that same config name. A toolkit module resolved to API therefore obeys the API level and goes to the API handlers. Someone who raises the toolkit level to trace such a module gets nothing extra from it, and someone who raises the API level gets toolkit output mixed in.

One remedy is to write the missing parents into the module lists by hand. That is simple, but it leaves the same gap open for the next group that registers only leaf packages, and each parent would need a human check that no other group lives below it. The constructor already sees every registered name, so it can work out that ownership itself. I prefer to derive it, in a second map called parentMapping, filled by registerParents for each module as it is registered.

A parent package is only useful as an answer if it points to one group. registerParents walks up from a module name and claims each parent for the current subsystem. If the parent is already held by a different subsystem, its entry becomes null. containsKey is needed rather than a plain null check, because a null entry means contested and must not be claimed again by a third subsystem. A contested entry stays null whoever comes next, so the outcome does not depend on the order in which subsystems are constructed. When one subsystem registers several names below the same parent, the entry is already its own and nothing changes.

The derived ownership must not disturb names that resolve correctly now, so it has to rank below every registered match, even one higher up the tree. For that reason the loop does not stop when it finds an owned parent. It keeps the nearest one in parentOwner and carries on trimming. If a registered name turns up later, result is set and parentOwner is ignored. Only when the loop ends with result null does parentOwner become the answer. Putting the parents into moduleMapping would be shorter, but it would blur this ranking, and a derived entry could then overwrite a registered one or be overwritten by it.

With the new lines, "filenet.vw.toolkit.design.Foo" misses moduleMapping as before, but on the third step parentMapping gives Toolkit for "filenet.vw.toolkit" and parentOwner holds it. The remaining two steps find no registered name, so the method returns Toolkit and prints nothing. By contrast, "filenet.vw.api.util.Foo" misses twice and then matches "filenet.vw.api" directly, which gives API under both the present and the new lines.

The default keeps its role. "Other" has no dot and no entry in either map, so it still prints the message and gets API. A name directly under "filenet.vw" that no group covers ends the same way, because several groups have names below that package and its entry is null. Every shorter parent of a contested package is contested too, so continuing upwards cannot produce an accidental owner. A null moduleName still fails at lastIndexOf, as it does now.

The new map has to be declared above the static instances, like the other two registries, since the constructor writes into it during class initialization. The comment there speaks of both registries and would become wrong, so it needs to cover all of them. The description at the top and the Javadoc of findSubSystem also describe trimming as the only way to a match, and both should mention the parent rule. After initialization the map is only read, just as moduleMapping is.

A test should pin four things: an unlisted name under filenet.vw.toolkit gives Toolkit with nothing on the error stream, as does "filenet.vw.toolkit" itself; "filenet.vw.api.util.Foo" still gives API; an unlisted name directly under filenet.vw gives API with the message; and "Other" does the same. Anyone who has been tuning such modules through the API setting will see them move to their own group, which is the intended effect and worth telling users.

@@ -2,7 +2,8 @@
  * Groups Java package names into named logging subsystems, each registered once as a static
  * instance. Every constructor call appends the instance to a shared list and maps each of its
  * module names to it, so the registry is complete once class initialization ends. findSubSystem
- * resolves a module name by trimming trailing dotted segments until a registered name matches.
+ * resolves a module name by trimming trailing dotted segments until a registered name matches,
+ * and otherwise by the nearest parent package whose registered names all share one subsystem.
  * Equality and hashing use only the config name, so same-named instances count as one map key.
  */
 package filenet.vw.base.logging;
@@ -20,10 +21,16 @@
 	/* System maintained. Do not change. */
 	private static ArrayList<SubSystem> allSubSystems = new ArrayList<SubSystem>();
 	/**
-	 * Both registries must stay declared above the static instances: static initializers run in
-	 * source order, and the constructor writes into them.
+	 * The registries must all stay declared above the static instances: static initializers run
+	 * in source order, and the constructor writes into them.
 	 */
 	private static HashMap<String, SubSystem> moduleMapping = new HashMap<String, SubSystem>();
+	/**
+	 * Maps each parent package of a registered module name to the one subsystem that has names
+	 * below it, or to null when several subsystems do. For example, "filenet.vw.toolkit" leads
+	 * to Toolkit, because only Toolkit registers names below it, while "filenet.vw" leads to null.
+	 */
+	private static HashMap<String, SubSystem> parentMapping = new HashMap<String, SubSystem>();
 	private String configName;
 	private String[] matchingModules;
 
@@ -41,6 +48,25 @@
 			// If two subsystems list the same module name, the one constructed later replaces the
 			// earlier mapping.
 			moduleMapping.put(matchingModules[i], this);
+			registerParents(matchingModules[i]);
+		}
+	}
+
+	/*
+	 * Claims every parent package of a module name for this subsystem. A parent that a different
+	 * subsystem has claimed before is set to null, since it no longer points to a single group.
+	 */
+	private void registerParents(String moduleName) {
+		int dotIndex = moduleName.lastIndexOf('.');
+		while (dotIndex != -1) {
+			String parent = moduleName.substring(0, dotIndex);
+			// A null entry means contested, not free, so the key itself has to be checked.
+			if (!parentMapping.containsKey(parent)) {
+				parentMapping.put(parent, this);
+			} else if (parentMapping.get(parent) != this) {
+				parentMapping.put(parent, null);
+			}
+			dotIndex = parent.lastIndexOf('.');
 		}
 	}
 
@@ -53,16 +79,24 @@
 
 	/**
 	 * Returns the subsystem for a module name. It removes text from the end
-	 * after each '.' until it finds a match, and defaults to the API subsystem.
+	 * after each '.' until it finds a match. If no registered name matches, it
+	 * takes the nearest parent package whose registered names all belong to one
+	 * subsystem, and defaults to the API subsystem when there is none.
 	 */
 	public static SubSystem findSubSystem(String moduleName) {
 		// moduleName must be non-null, because the lookup loop calls lastIndexOf on it.
 		String mcheck = moduleName;
 		SubSystem result = null;
+		// Owner of the nearest parent package, used only if no registered name matches.
+		SubSystem parentOwner = null;
 		while (true) {
 			result = (SubSystem) moduleMapping.get(mcheck);
 			if (result != null) {
 				break;
+			}
+			// Keep trimming after an owner is found, because a registered name further up wins.
+			if (parentOwner == null) {
+				parentOwner = parentMapping.get(mcheck);
 			}
 			// For example, "filenet.vw.api.util.Foo" misses, is trimmed to "filenet.vw.api.util",
 			// misses again, and then "filenet.vw.api" matches API.
@@ -73,6 +107,11 @@
 				break;
 			}
 			mcheck = mcheck.substring(0, dotIndex);
+		}
+		if (result == null) {
+			// Still null if the name has no known parent, or only parents shared by several
+			// subsystems.
+			result = parentOwner;
 		}
 		if (result == null) {
 			System.err.println("No match found for log module '" + moduleName + "'. Defaulting to API subsystem");
